On the savings goal detail page, an active goal always offers its edit, complete and remove buttons, even while a completion or removal is still being processed, so the user can tap them again. The host of the page should be able to withdraw these three buttons for a while and bring them back later, with the goal and its account still on display. Pages that do not ask for this must look as they do today.

For an active goal, the list adds the edit, complete and remove buttons right after the account row and a double space, with no condition of their own. Each button gets its callback directly. If completing or removing a goal involves a request to the bank, which is probably the case, the buttons stay tappable until the page is redrawn with a new status or closed. Running `rebuildItems` in the meantime does not help, because it adds the same three buttons again for as long as the goal is active.

The host knows when work is pending and the adapter does not, so I want a switch that the host sets. A constructor parameter would fix the choice for the adapter's lifetime, while the need here is to turn the buttons off and on again. Putting it last, after `onDeleteClicked`, would also break any caller that passes that callback as a trailing lambda. A public property, `showGoalActions`, avoids both problems. `SavingsGoalInfoCardHandler` already casts its target to this adapter, so code holding that reference can reach the property too. I considered disabling the buttons instead, but nothing here tells me that `ButtonConfig` supports a disabled state, so leaving the buttons out is the safer choice.

Declaration order matters. The `init` block calls `rebuildItems`, and Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, the first fill would read `false` and lose the buttons, so it has to come above and start as `true`. The initializer does not go through the setter, so construction still fills the list only once. The setter redraws the list when the value really changes and returns early otherwise, so repeating the same value does not clear and refill the list.

Take an active goal whose complete button is tapped twice in quick succession. Today the button is still there after the first tap, so `onCompleteClicked` can run twice. With the switch, a host that sets `showGoalActions = false` in its first callback gets a list without the three buttons, while the account row and the space below it remain. If the completion fails, setting it back to `true` restores them in the same order. A host that never touches the property gets the same list as before. The switch covers only these three buttons, so the retry button for a missing goal is unaffected, as is the done button that ends both cases.

The file header and the class comment both promise the three buttons for every active goal, so both need the new condition. A test should pin down that a newly built adapter for an active goal contains the buttons, that switching them off gives exactly three items fewer, and that switching them on again restores the original count. It should also check that a missing goal gives the same items with either value.

@@ -2,7 +2,8 @@
  * Builds the savings goal detail list from the logic's current goal. The constructor fills it at
  * once, and the public rebuildItems can be run again to redraw it, clearing the list first each
  * time. A missing goal gives a not-found text with a retry button, while a goal with ACTIVE status
- * also gets its account row and edit, complete and remove buttons. Both cases end with the done
+ * also gets its account row and, unless showGoalActions is false, the edit, complete and remove
+ * buttons. Both cases end with the done
  * button and a spacer. The six callbacks are only handed to buttons, never called here.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
@@ -27,7 +28,8 @@
 
 /**
  * The savings goal's detail page: the goal, and for an active goal the account it saves on with edit, complete
- * and remove; "Klar" continues back to the start page. A goal no longer among the bank's goals offers a retry.
+ * and remove, which [showGoalActions] can withhold; "Klar" continues back to the start page. A goal no longer
+ * among the bank's goals offers a retry.
  */
 class GroupieAdapterSavingsGoalDetails(
     private val savingsGoalsLogic: SavingsGoalsLogic?,
@@ -37,6 +39,21 @@
     private val onCompleteClicked: () -> Unit,
     private val onDeleteClicked: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
+
+    /**
+     * Whether an active goal offers its edit, complete and remove buttons. Set it to false while a change to the
+     * goal is being processed, so that no second one can be started, and back to true to offer the buttons again.
+     * A new value redraws the list at once.
+     */
+    // Declared above the init block, which already reads it when it fills the list.
+    var showGoalActions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
 
     /**
      * Fills the list at construction, from the goal the logic holds at that moment.
@@ -70,9 +87,12 @@
                     )
                 )
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                add(OakButtonsItem(Combination.SECONDARY, ButtonConfig(OakText(R.string.sni_savings_goal_edit_goal_title), onEditClicked)))
-                add(OakButtonsItem(Combination.SECONDARY, ButtonConfig(OakText(R.string.sni_savings_goal_complete_goal_button), onCompleteClicked)))
-                add(OakButtonsItem(Combination.TEXT, ButtonConfig(OakText(R.string.sni_savings_goal_remove_button), onDeleteClicked)))
+                // The space above stays either way, to set the account row off from the done button.
+                if (showGoalActions) {
+                    add(OakButtonsItem(Combination.SECONDARY, ButtonConfig(OakText(R.string.sni_savings_goal_edit_goal_title), onEditClicked)))
+                    add(OakButtonsItem(Combination.SECONDARY, ButtonConfig(OakText(R.string.sni_savings_goal_complete_goal_button), onCompleteClicked)))
+                    add(OakButtonsItem(Combination.TEXT, ButtonConfig(OakText(R.string.sni_savings_goal_remove_button), onDeleteClicked)))
+                }
             }
         }
         // Added after both branches, so the not-found state also offers a way back.
